The splash image is downloaded in advance whenever the advert configuration is updated, but the result of that download is thrown away. Nothing in the app can tell whether the image for the configured splash advert is actually available, so the splash screen may try to show an advert whose image never arrived. I want a way to ask whether the current splash advert's image has been downloaded successfully. The answer should survive an app restart and should reset when the configured image changes.

Today updateConfig stores the new configuration in the static field and in shared preferences, then checks config.splash_ad.dxw_advert and a non-empty img_url, and finally calls ImageLoaderUtil.download with an ImageLoadingListener. All four listener callbacks are empty, and the comment above the call says so: success and failure are both ignored. The prefetch runs, but no code can learn whether it worked. The splash advert can probably only be shown well when its image is ready, and right now that question has no answer.

The fix belongs in this class. It already owns the splash configuration, the prefetch and the persisted state. DxwAdvertManager reads conf.splash_ad.dxw_advert through getCurrentConfig, so one static query next to getCurrentConfig fits what callers already do. I will add isSplashImageReady. It returns true only when the current config has a splash dxw_advert with a non-empty img_url, and that URL is the one whose download last completed with a bitmap while it was current.

I record the URL that finished, not a plain boolean. A boolean would have to be reset at exactly the right moment in updateConfig, and it would go wrong as soon as a new config arrives while an older download is still running. With a URL, readiness is a comparison. If the configured img_url changes, the stored URL no longer matches, so the answer becomes false without any explicit reset. If the same URL is configured again, it stays ready.

The value has to live across restarts too. Otherwise every cold start would report not ready until the prefetch in the next updateConfig finished, even though the image was fetched in an earlier session. So I persist it under its own shared-preferences key next to KeyAdvertConfig, and the static block reads it back right after it parses the config JSON. The existing KeyAdvertConfig entry and its JSON stay as they are, so saved data and the server payload in UpdateBean.advertisment are not affected. One caveat needs checking later: the image loader's disk cache could probably evict the file while the stored URL still says ready. A caller that then fails to draw the image should fall back as it does today.

I must also handle a download that finishes late. Say config A points at "a.png" and config B arrives with "b.png" before "a.png" finishes. If "b.png" completes first and "a.png" completes afterwards, a naive handler would overwrite the stored value with "a.png" and report B as not ready. To prevent that, onLoadingComplete records the URL only when the bitmap is non-null and the URL still equals the current config's splash URL. I put that lookup in a small private helper, currentSplashUrl, and isSplashImageReady uses it as well, so the null chain over splash_ad and dxw_advert is written once. I compare against advertiseBean.img_url, which the listener captures as final, rather than against the loader's imageUri argument. The loader might normalise that string, and the configured URL is what callers will look up.

For failures, onLoadingFailed clears the stored URL when it equals the URL that just failed. If a re-download of an image that was ready before now fails, the earlier success is no longer a good promise. Failures for other URLs leave the stored value alone. onLoadingCancelled stays empty, because a cancel says nothing about whether the image is usable, and onLoadingStarted stays empty too. Writing the value is a small private helper that sets the volatile static and writes to shared preferences, turning null into "" the way the existing getString default uses "". The field is volatile because the listener probably calls back on a different thread from the one that calls updateConfig or isSplashImageReady.

The early returns in updateConfig stay as they are. A null config, a missing splash_ad or dxw_advert, or an empty img_url still skip the download. For each of these, currentSplashUrl gives null or empty, so isSplashImageReady gives false. The stored URL can stay on disk without doing harm, because it only counts once it matches again. A null config is still stored and returned by getCurrentConfig, as the comment there says. getCurrentConfig, updateConfig and every public field keep their signatures, so the calls in MyForegroundListener, FollowChanceFragPagerAdapter and DxwAdvertManager still compile and get the same results.

Two examples. Under the present code, a config whose splash img_url is "a.png" triggers a download, and nothing observable changes whether it succeeds or not. With the new code, isSplashImageReady is false right after updateConfig. It becomes true once onLoadingComplete delivers a bitmap, and it stays true after a restart because the static block reloads "a.png". Then a config with "b.png" arrives. The answer is false at once, since "a.png" no longer matches, and it becomes true only when "b.png" completes. A late completion of "a.png" in that window is ignored, because "a.png" is no longer the current splash URL.

Two comments need to change. The one above the download call claims both outcomes are ignored, which will be false, so it will describe the recording instead. The class header will mention that the class tracks whether the splash image is ready.

A test should pin down several cases. isSplashImageReady is false with no config, with no splash advert, and with an empty img_url. It turns true only after a successful completion for the current URL, and a null bitmap leaves it false. A completion for a superseded URL leaves it false. A failure for the ready URL clears it. The stored value is read back when the class is loaded again.

@@ -3,6 +3,7 @@
  * event advert and filter lists. The current config lives in a static field that is loaded from
  * shared preferences as JSON when the class is first used. updateConfig replaces it, saves it back
  * and prefetches the splash image, while getCurrentConfig simply returns the static copy.
+ * isSplashImageReady tells whether the current splash advert's image has been downloaded.
  */
 package com.dalberix.dxw.sns.advert;
 
@@ -23,9 +24,14 @@
 
 public class AdvertConfigData extends NoProguard {
     private final static String KeyAdvertConfig = "KeyAdvertConfig";
+    // URL of the last splash image that finished downloading, kept apart from the config JSON
+    private final static String KeySplashReadyUrl = "KeyAdvertSplashReadyUrl";
 
     // 全局变量记录其当前的配置信息
     private static AdvertConfigData sCurrentConfig;
+
+    // 最近一次成功下载的开屏图片地址
+    private static volatile String sSplashReadyUrl;
 
     public SplashAdvertConfigInfo   splash_ad;
 
@@ -52,10 +58,32 @@
         // nothing has been saved yet, getCurrentConfig can return null.
         String strData = SPUtils.getString(DxwApp.instance(), KeyAdvertConfig, "");
         sCurrentConfig = GsonHelper.getGson().fromJson(strData,AdvertConfigData.class);
+        sSplashReadyUrl = SPUtils.getString(DxwApp.instance(), KeySplashReadyUrl, "");
     }
 
     static public AdvertConfigData getCurrentConfig(){
         return sCurrentConfig;
+    }
+
+    // True only when the current config has a splash image URL and that URL finished downloading.
+    static public boolean isSplashImageReady(){
+        String url = currentSplashUrl();
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, sSplashReadyUrl);
+    }
+
+    private static String currentSplashUrl(){
+        AdvertConfigData config = sCurrentConfig;
+        if(config == null
+            || config.splash_ad == null
+                || config.splash_ad.dxw_advert == null)
+            return null;
+
+        return config.splash_ad.dxw_advert.img_url;
+    }
+
+    private static void setSplashReadyUrl(String url){
+        sSplashReadyUrl = url;
+        SPUtils.putString(DxwApp.instance(), KeySplashReadyUrl, url == null ? "" : url);
     }
 
     static public void updateConfig(AdvertConfigData config){
@@ -79,8 +107,8 @@
         if(TextUtils.isEmpty(advertiseBean.img_url))
             return;
 
-        // Starts downloading the splash image ahead of display. All four listener callbacks are
-        // empty, so both success and failure are ignored.
+        // Starts downloading the splash image ahead of display. A successful download is recorded
+        // only if its URL is still the current splash URL, and a failure clears a matching record.
         ImageLoaderUtil.download(DxwApp.instance(), advertiseBean.img_url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -89,12 +117,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if(TextUtils.equals(advertiseBean.img_url, sSplashReadyUrl))
+                    setSplashReadyUrl("");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
+                if(bitmap != null && TextUtils.equals(advertiseBean.img_url, currentSplashUrl()))
+                    setSplashReadyUrl(advertiseBean.img_url);
             }
 
             @Override
